When a viewer likes or unlikes a feed entry, the entry holds the result in two separate numbers: whether this viewer likes it, and how many likes it has. Today each is set on its own, so a screen that updates one and forgets the other, or handles the same tap twice, shows a heart and a count that disagree. We want the entry to record a like or unlike as a single action that keeps both right, ignores repeats, never yields a negative count and tells the caller whether anything changed. Existing setters must behave as before.

The bean keeps the viewer's like in isFabulous and the total in praiseCount, both plain ints. setIsFabulous only assigns the flag it is given and does nothing to the count. That is right for values arriving from outside, where both numbers come together, but it leaves no operation for the case where the viewer taps the heart. Whoever handles the tap has to read the flag, pick the opposite value, write it, then adjust the count by hand and in the right direction.

The need comes from the two numbers being dependent while the class treats them as unrelated. Take an entry with isFabulous 0 and praiseCount 12. Calling setIsFabulous(1) leaves the pair at 1 and 12, so the heart is on while the total still excludes the viewer. If the caller also raises the count and the same tap is handled twice, the pair becomes 1 and 14. Neither result can be noticed by the bean, because each setter sees only its own field.

I want one method on the bean that takes the wanted state as a boolean and moves both fields. With the new method, the same entry goes from 0 and 12 to 1 and 13 and returns true. A second like finds the flag already at 1, returns false and leaves 13 alone. An unlike then gives 0 and 12 and returns true. The boolean result lets a screen skip a redraw or a request when nothing has happened.

The obvious alternative is to make setIsFabulous adjust the count itself. I reject that because the setter is also the natural way to load a received value: an entry filled with a flag of 1 and a total of 13 would end at 14 or 13 depending on which setter ran first. A pure toggle without an argument is also weaker, since a double call would silently undo the like. Stating the target makes repeats harmless, so the plain setter stays as it is and gains only a comment saying that it leaves the count alone.

The flag's meaning also deserves to be written down. RecommendFragment treats getIsFabulous() == 1 as liked, so I name 1 as the liked value and 0, which is what an int field starts with, as the not liked value. The check compares only against the liked value, so any other number counts as not liked, in line with that caller. An unlike on an entry holding some unexpected value such as 2 is therefore a repeat: it returns false and does not rewrite the flag.

The count needs a floor. A stale total can be 0 while the flag says 1, and taking the like away would otherwise give -1 on screen. Using Math.max against 0 yields 0 there, and the call still returns true because the flag changed. The cost is that undoing this particular unlike gives 1 rather than the earlier 0, which is the more truthful figure anyway once the viewer's like is counted. From a consistent starting point, a like followed by an unlike restores the exact numbers.

Two things stay out of scope. The header describes the parcel sequence as a fixed format, so I add no instance field; the names for the two flag values are static constants and the method works on the ints that already exist. The advertisement payload has a like flag of its own, which RecommendFragment reads through getAdvertisementVo(), and the new method does not touch it. Screens that adjust the numbers themselves keep working and can probably move to the new method one at a time, as long as they drop their own count change when they do.

A test should pin the pair together rather than each field alone: like from 0 and 12, repeat the like, unlike, repeat the unlike, checking flag, count and returned value at every step. It should also cover an unlike at flag 1 and count 0, expecting 0 and 0. Finally, it should confirm that setIsFabulous(1) on its own still leaves praiseCount where it was, since loading code may rely on that.

@@ -5,7 +5,8 @@
  * FollowUserBean. The sequence in writeToParcel and the Parcel constructor is therefore a fixed
  * format that both sides must keep identical, including the long versus int choice for each
  * number. The nested ADBean is written with its class name and read with ADBean's class loader, so
- * that type must also be Parcelable.
+ * that type must also be Parcelable. A like or unlike made by the viewer goes through
+ * updateFabulous, which keeps the like flag and the like count in step.
  */
 package com.solvaren.ouyi.bean;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class HomeVideoBean implements Parcelable {
+
+    /**
+     * Value of isFabulous when the viewer has liked the item.
+     */
+    public static final int FABULOUS_YES = 1;
+    /**
+     * Value of isFabulous when the viewer has not liked the item.
+     */
+    public static final int FABULOUS_NO = 0;
 
     /**
      * Kept as a long while mediaId is an int; the two are separate fields and are parceled with
@@ -44,6 +54,9 @@
      * null.
      */
     private String playCount;
+    /**
+     * FABULOUS_YES when the viewer has liked the item; any other value counts as not liked.
+     */
     private int isFabulous;//是否点赞
     private int isFollow;//是否关注
     private int activityId;
@@ -326,8 +339,33 @@
         return isFabulous;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseCount alone; see updateFabulous for a like made by
+     * the viewer.
+     */
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
+    }
+
+    /**
+     * Records a like or unlike made by the viewer and moves praiseCount by one with it. Asking for
+     * the state the item is already in changes nothing, and an unlike never takes the count below 0.
+     *
+     * @param fabulous true to like the item, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean updateFabulous(boolean fabulous) {
+        if (fabulous == (isFabulous == FABULOUS_YES)) {
+            return false;
+        }
+        if (fabulous) {
+            isFabulous = FABULOUS_YES;
+            praiseCount++;
+        } else {
+            isFabulous = FABULOUS_NO;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
     }
 
     /**
